The avatar loader's cache files never go stale. Once an avatar has been written to the cache directory, every later load for that URL reads the file and never asks the network again, so a user who changes their picture behind the same URL keeps showing the old one indefinitely. Callers need a way to set how long a cache file may be trusted before it is fetched again. The default must stay as it is today, with files kept forever. The in-memory copy held during a session is outside the scope of this request.

Today readAvatarBytes builds a File for the URL inside CACHE_DIR and opens it whenever DeviceUtil.hasExternalStorage reports storage, file.exists() is true and file.isFile() is true. Only when that condition fails does it open the URL. Nothing looks at how old the file is. The worker thread rewrites the file after every load, but a network load only happens when the file is missing or unusable, so a cached avatar is effectively permanent. For a user profile image that is a real gap, because the URL often stays the same while the picture behind it changes.

What I want is an optional maximum age in milliseconds. A new volatile field, cacheMaxAgeMillis, defaults to zero, and zero or anything below it means cache files never expire. That keeps every existing caller, which only uses the one-argument constructor, on today's behaviour. A public setCacheMaxAge sets the field, with getCacheMaxAge alongside it. A second constructor taking the age forwards to the first and then calls the setter. The field is volatile because the value is read on AvatarLoadThread workers while a caller may set it from the UI thread.

The check lives in a small package-level helper, isCacheFileFresh(File). It returns true when the maximum age is zero or less. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and accepts the file only when that age is between zero and the maximum, inclusive. I treat a negative age, meaning a file dated in the future after the clock moved back, as stale. If such a file counted as fresh, it could stay fresh far longer than intended; refetching once rewrites it with a current timestamp. If lastModified fails it returns 0, which gives a huge age and a refetch, and that is the safe direction.

The helper joins the existing condition in readAvatarBytes as one more conjunct after file.isFile(). A stale file then simply falls through to the existing inputStream == null branch and the URL is opened. No other path changes. I also update the comment above that condition so it still describes what the condition checks.

Refreshing the file needs nothing new. The worker already passes the scaled bytes to writeBytesToFile, which opens a FileOutputStream on the same name and replaces the contents, and that resets the modification time. The next load within the window reads the file again. The cache file name from cacheFileName stays exactly as it is, so existing files on devices are still found.

I considered falling back to the stale file when the network read fails, so an offline device would still show something. That would mean reopening the file inside the catch path of readAvatarBytes and restructuring its single try block. A caller who asks for expiry is asking for freshness, so I keep the plain behaviour: a stale file with no network yields null, the same as a missing file does today. The memory map also stays untouched. Its entries are weak references filled by the worker, and its value type is shared with AvatarLoadThread, so carrying timestamps there would mean changing that type. Within one process a memory hit can still return the older bytes until they are collected. The task scopes this out explicitly.

Here are two examples with a maximum age of 86400000, one day. For a cache file last written two days ago, the present code opens the file. The new code computes an age of 172800000, which exceeds the limit, so it opens the URL, and the worker then rewrites the file. For a file written an hour ago the age is 3600000, so both versions read the file. With the default of zero, both examples read the file exactly as now.

A test should pin down isCacheFileFresh at its edges. With zero or a negative maximum it must return true for any file. An age equal to the maximum counts as fresh, and one millisecond more is stale. A file whose lastModified lies in the future is stale. The test should also check that the two-argument constructor leaves getCacheMaxAge equal to the value passed in, and that the one-argument constructor leaves it at zero.

@@ -51,12 +51,37 @@
      */
     float density;
     private Context context;
+    /**
+     * Longest age in milliseconds, measured from its last write, that a cache file may have and
+     * still be read instead of the network; zero or less means cache files never expire.
+     */
+    private volatile long cacheMaxAgeMillis;
 
     public AvatarLoader(Context context) {
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
         memoryCache = new ConcurrentHashMap<String, WeakReference<byte[]>>();
         diskCache = new AvatarCache();
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the maximum age of cache files.
+     */
+    public AvatarLoader(Context context, long cacheMaxAgeMillis) {
+        this(context);
+        setCacheMaxAge(cacheMaxAgeMillis);
+    }
+
+    /**
+     * Sets how long a cache file stays usable, in milliseconds. Zero or less, the default, keeps
+     * cache files forever; older files are fetched again from the URL and then rewritten.
+     */
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
     }
 
     /**
@@ -107,9 +132,11 @@
 
         try {
             File file = new File(CACHE_DIR, cacheFileName(url));
-            // The cache file is used only when external storage is reported available and the path
-            // is an existing regular file; otherwise the URL itself is opened.
-            if (DeviceUtil.hasExternalStorage(context) && file.exists() && file.isFile()) {
+            // The cache file is used only when external storage is reported available, the path
+            // is an existing regular file and the file is not older than the maximum age;
+            // otherwise the URL itself is opened.
+            if (DeviceUtil.hasExternalStorage(context) && file.exists() && file.isFile()
+                    && isCacheFileFresh(file)) {
                 inputStream = new FileInputStream(file);
                 if (SkynetConfig.DEBUG_VERSION) {
                     Log.i(LOG_TAG, "p2p has cache file for url:" + url);
@@ -161,6 +188,18 @@
             }
         }
         return mUrlBytes;
+    }
+
+    /**
+     * True when no maximum age is set, or when the file was last written no longer ago than the
+     * maximum age. A file dated in the future counts as stale.
+     */
+    final boolean isCacheFileFresh(File file) {
+        final long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0)
+            return true;
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAge;
     }
 
     static String cacheFileName(String url) {
